When card F is dragged, nothing on screen shows whether letting go will discard it. The throw image looks the same whether the finger is over it or not, and the player only finds out on release whether F went onto the open or pass card or just snapped back into the row. While a discard is possible, meaning the game is waiting or a turn is active, the throw target should visibly react as soon as the finger is over it. It should return to its normal look when the finger leaves, on release, or when the gesture is cancelled.

Today the listener handles three actions. On ACTION_DOWN it brings card F to the front, saves its position and records the finger offsets. On ACTION_MOVE it keeps the card under the finger. On ACTION_UP it runs the row logic and then the two discard checks. Each discard check, one under isWaiting and one under isTurnActive, asks whether curX and curY lie strictly inside the left, top, right and bottom of the throw image. It then performs the swap with the open card or the pass card. The move branch touches only F's X and Y. At no point during the drag does anything tell the player that the finger is inside the discard region.

That gap matters because the region is strict and fairly small, and a miss is silent. A release just outside the throw image falls through to the row logic. The card either lands where the finger left it or returns to its saved spot, and the player has to guess why the discard did not happen. The natural fix is to show the outcome before the release. The move branch already runs on every finger motion and has the raw coordinates, so it is the right place to decide whether the throw image should look highlighted.

The highlight must match the discard test exactly. If the two used slightly different bounds, the highlight would promise a discard that the release then refuses. The existing condition is written out in full twice, so I pull it into one private method, isOverThrowImage, taking the raw x and y. Both release checks and the move branch call it. The comparisons stay exactly as they are: strict greater-than against getLeft and getTop, strict less-than against getRight and getBottom, still on the raw screen coordinates. Whether raw coordinates and parent-relative bounds line up depends on the layout, and that is outside this change. The aim here is only that what dims is what discards.

The highlight itself is an alpha change on the throw image. View.setAlpha is on the same View type the listener already uses, so no new import is needed. I could instead change the background colour, as the discard code does for the open and pass cards. But a colour would have to be undone to some previous value the listener cannot know, and the discard already paints backgrounds white, so mixing the two would be confusing. Alpha is easy to restore. On ACTION_DOWN I store the throw image's current alpha in a listener field. The highlight sets the alpha to that stored value times a HOVER_ALPHA constant of 0.5f, and clearing it puts the stored value back. This way the listener never assumes the throw image starts fully opaque.

The highlight should only appear when a release could actually discard. Both discard branches are gated on their flags, so the move branch passes true only when isWaiting or isTurnActive holds and the finger is over the throw image. Outside those states the throw image is probably invisible anyway, but gating keeps the rule honest: dimmed means a discard will happen. I also keep a boolean overThrow in the listener and only call setAlpha when the state flips. ACTION_MOVE fires many times per second and there is no reason to touch the view each time.

Clearing the highlight has to happen on every way a drag can end. On ACTION_UP I clear it first, before the row logic and the discard checks run. If a discard follows, the throw image is then set INVISIBLE with its alpha already restored, so the next time it appears it looks normal. The second way out is ACTION_CANCEL, which the switch does not handle today. Without a case for it, a cancelled gesture would leave the throw image dimmed, and the next ACTION_DOWN would then store that dimmed alpha as the value to restore. So a new ACTION_CANCEL case clears the highlight and breaks. I deliberately do not add any card repositioning there, since that is a separate behaviour and outside this task.

ACTION_DOWN also resets overThrow to false when it stores the alpha. Every gesture then starts from a known state, even if an earlier one ended in some way the switch does not see. Because the highlight is always cleared on UP and CANCEL, the alpha saved on DOWN should be the undimmed one.

Here is an example. Say the throw image spans left 400 to right 600 and top 1200 to bottom 1400, and isWaiting is true. With the present lines, moving the finger to 500, 1300 moves F there and nothing else changes. Releasing there discards F onto the open card. Moving to 610, 1300 looks the same during the drag, but the release does not discard. Only the row logic runs, because 610 is not below 600. With the new lines, the move to 500, 1300 sets overThrow to true and the throw image's alpha becomes half of what it was, say 0.5 from 1.0. Sliding to 610, 1300 flips it back to 1.0 before the finger lifts. The release at 500, 1300 clears the highlight and then discards exactly as before.

A second example uses the same drag with both flags false. isOverThrowImage would return true at 500, 1300, but the gated expression is false, so the alpha never changes. The release performs no discard, the same as today. A point on the edge, such as 400, 1300, gives false from the helper in both the move branch and the release, because the comparison is strict. The highlight and the discard agree there too.

Nothing callers rely on changes. The constructor signature and the public host field stay, so the setcards activity still attaches the listener the same way. The listener still returns true for every event, so MOVE and UP keep arriving. The row snapping, the swapCards calls, the Y restore from getDragX and both discard bodies are untouched, apart from their condition now going through the helper. The order of the two discard checks also stays the same.

The header comment describes what the listener does, so it gains one sentence about the hover feedback and its restoration on release or cancel. The new fields and helper methods get short comments in the file's existing style. The comment above the isWaiting check still says a release strictly inside the throw image's bounds discards. That stays true, because the helper keeps the strict bounds.

A test should drive the listener with synthetic events. It should check that a DOWN followed by a MOVE inside the bounds with isWaiting true halves the throw image's alpha. A MOVE outside, or a MOVE inside with both flags false, should leave the alpha alone. An UP should restore the alpha saved on DOWN. A CANCEL after a highlighting MOVE should restore it as well. It should also confirm that the discard still fires or not at the same coordinates as before, including the strict edge at exactly getRight.

@@ -4,7 +4,8 @@
  * onto a matched slot and swaps the two cards, leaves it where dropped, or returns it. The release
  * can also discard F onto the open card while isWaiting, or onto the pass card while isTurnActive,
  * when it lands inside the throw image; each discard resets round and both phases and sets turn
- * state to 1.
+ * state to 1. While a discard is possible, the throw image dims whenever the finger is over it
+ * during the drag, and gets its previous alpha back on release or cancel.
  */
 package app.listeners;
 
@@ -19,8 +20,33 @@
 public class SetCardsTouchListener3 implements View.OnTouchListener {
     public final setcards host;
 
+    // Fraction of the throw image's own alpha used while F hovers over it.
+    private static final float HOVER_ALPHA = 0.5f;
+
+    // The throw image's alpha as it was when the drag began, restored when the highlight ends.
+    private float throwAlpha = 1f;
+
+    // Whether the throw image is currently dimmed by this drag.
+    private boolean overThrow = false;
+
     public SetCardsTouchListener3(setcards host) {
         this.host = host;
+    }
+
+    // True when the raw point lies strictly inside the throw image's bounds; the same test
+    // decides both the hover highlight and the discard on release.
+    private boolean isOverThrowImage(float x, float y) {
+        return x > setcards.getThrowImage(host).getLeft() && y > setcards.getThrowImage(host).getTop() && x < setcards.getThrowImage(host).getRight() && y < setcards.getThrowImage(host).getBottom();
+    }
+
+    // Dims or restores the throw image so the player sees whether a release would discard F;
+    // the view is only touched when the state actually changes.
+    private void setThrowHighlight(boolean on) {
+        if (on == overThrow) {
+            return;
+        }
+        overThrow = on;
+        setcards.getThrowImage(host).setAlpha(on ? throwAlpha * HOVER_ALPHA : throwAlpha);
     }
 
     @Override
@@ -44,6 +70,9 @@
                         // 900 on a card at Y 850 stores 50.
                         setcards.setSlotX(host, curX - setcards.getCardFImage(host).getX());
                         setcards.setSlotY(host, curY - setcards.getCardFImage(host).getY());
+                        // Remembers the throw image's alpha so the hover highlight can undo itself.
+                        throwAlpha = setcards.getThrowImage(host).getAlpha();
+                        overThrow = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -51,9 +80,15 @@
                         // with slotY 50, a finger at Y 1000 places the card at 950.
                         setcards.getCardFImage(host).setX(curX - setcards.getTouchDx(host));
                         setcards.getCardFImage(host).setY(curY - setcards.getSlotY(host));
+                        // While a discard is possible, the throw image dims as soon as the finger is
+                        // over it, so the player knows a release there will discard F.
+                        setThrowHighlight((setcards.isWaiting(host) || setcards.isTurnActive(host)) && isOverThrowImage(curX, curY));
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // The drag ends here, so the throw image gets its own alpha back before any
+                        // discard below hides it.
+                        setThrowHighlight(false);
 
                         // getScaleX is the row threshold here: only releases below it are tested
                         // against slots, and getScaleY serves as each slot's width.
@@ -106,7 +141,7 @@
                         // discards F onto the open card; clearing the flag first allows one such
                         // discard per wait.
                         if (setcards.isWaiting(host)) {
-                            if (curX > setcards.getThrowImage(host).getLeft() && curY > setcards.getThrowImage(host).getTop() && curX < setcards.getThrowImage(host).getRight() && curY < setcards.getThrowImage(host).getBottom()) {
+                            if (isOverThrowImage(curX, curY)) {
                                 setcards.setWaiting(host, false);
 
                                 // pendingEvent must read index 5 before that value is replaced
@@ -155,7 +190,7 @@
                         // Both flags are tested separately in one release, and neither branch
                         // clears the other.
                         if (setcards.isTurnActive(host)) {
-                            if (curX > setcards.getThrowImage(host).getLeft() && curY > setcards.getThrowImage(host).getTop() && curX < setcards.getThrowImage(host).getRight() && curY < setcards.getThrowImage(host).getBottom()) {
+                            if (isOverThrowImage(curX, curY)) {
                                 setcards.setTurnActive(host, false);
                                 setcards.getPendingEvent(host).set(setcards.getCardValues(host)[5]);
                                 setcards.setRound(host, 0);
@@ -188,6 +223,12 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never reaches the release logic, so the highlight is
+                        // cleared here instead.
+                        setThrowHighlight(false);
+                        break;
+
                 }
     // Consuming every event, down included, is what keeps MOVE and UP arriving for the rest of the
     // drag.
